The method that routes a received message is hard to follow. Message kinds are picked by the bare numbers 2 to 7, so a reader has to infer each kind from its body. The two longest bodies, envelope acknowledgement and time sync from a pong, sit inside the switch, and the time sync figures have names that say nothing about what they measure. The routing should read as a short overview of named message kinds, with those two procedures readable on their own. Acks, queued work, time sync values, log texts and returned values must stay exactly as they are.

The switch on message2.getId() does two jobs at once. It decides what kind of message has arrived, and for envelopes and pongs it also carries out the whole procedure in place. Someone who only wants to know which id goes where has to scroll through ack arithmetic and round trip calculations to find out. The labels give no help, because they are plain integers.

The numbers are the first thing to settle. Case 3 can be recognised as the ack case only because its body casts to Ack and carries a comment about ack ids, and case 4 only because it builds a TimedMessageOperation. I want the label to say this directly, so I give each of the six ids a private int constant. They are compile-time constants, so they are valid case labels just as the literals are, and the values 2 to 7 stay put because the peer on the other end of the connection probably depends on them.

An enum of message kinds would be the other obvious choice, but it needs a lookup from id to kind and a rule for unlisted ids. The present switch already has that rule: case 5 falls into default, so an id such as 9 is queued as an ordinary message. Constants keep that fall-through without extra machinery. The message classes may already hold their ids somewhere, which still has to be checked. If they do, these constants could later point there, and keeping them private leaves that open.

The envelope body is the first one worth moving out. It has a main path that sends an ack and queues an EnvelopeOperation, and a second path that logs when messages is null. I put it in its own method taking an Envelope, with the cast left at the call. The method reads the connection and handler fields directly, which are the same objects that get() works with.

The order inside that method matters. The ack goes out before the envelope is queued, and the existing comment explains that it therefore does not wait for the loop. For baseId 100 and five messages, the present expression computes 100 plus 5 minus 1 and acks 104, and the new method uses the same expression and acks 104. The comment with that example moves along with the code, since it explains the part most likely to be broken by a later change.

One odd case shows up while reading this. An envelope whose list is present but empty, with baseId 100, acks 99 today, because the size is zero and one is still subtracted. It acks 99 afterwards as well. Whether the other side relies on that or merely tolerates it is a protocol question, and I do not want to answer it inside a restructuring. Keeping it separate means any later decision can be judged by itself.

The pong body gains the most. It computes longValue and longValue2, and only a comment says that the first is the round trip and the second is server time minus send time. It also boxes the first difference with Long.valueOf and immediately unboxes it, which has no effect on a long. In the new method the two values are called roundTrip and serverOffset, and the boxing step goes away because a plain subtraction gives the same number.

Take sentAt 1000, an arrival at 1080 and serverTime 1050. Today longValue is 80 and longValue2 is 50, and both go to TimeSyncOperation in that order. Under the new names roundTrip is 80 and serverOffset is 50, passed in the same order. With an arrival at 990 instead, the first value is minus 10, so no TimeSyncOperation is built; the trace text is logged and a_2.i() is returned, before and after. A round trip of exactly zero still passes the check, since the comparison remains greater than or equal to zero.

I keep both subtractions ahead of that check, even though serverOffset is only needed when the check passes. Moving it inside the branch would look slightly tidier, but it would change when serverTime is read, and nothing is gained by that. The trace message keeps its wording and its three values too, because someone may well search logs for it.

Both new methods return Object, the same type get() declares. The pong path hands back whatever runOperation gives, while its rejected path hands back a_2.i(), so Object covers both without my assuming more about either type. The envelope method could be void with the return left in the switch, but having both cases simply return the result of one call keeps them alike, and the null messages path can return where it logs.

The ack, timed, ordinary and ping cases stay in place and only get named labels. The first three are a single statement and a return, so a method for each would add jumping around without hiding any real detail. The ping case builds its Pong from the ping's time and receivedAt2, and its comments about which connection is used are best read next to that code. Pulling everything out for symmetry would make the class longer without making the routing any clearer.

No caller should notice any of this, since the additions are private and the results are the same. Tests should pin that down from outside through get(). An envelope with baseId 100 and five messages should send an ack for 104 before anything is queued, and one with null messages should send nothing and queue nothing. Pongs should cover a positive, a zero and a negative round trip, checking that 80 and 50 come out in that order for the example above. One message for each id from 2 to 7, plus an unlisted id that lands with the ordinary messages, would catch a wrong number in any constant but the ordinary message one, whose label shares its body with default.

@@ -27,6 +27,14 @@
 import java.util.Objects;
 
 public final class IncomingMessageTask implements Supplier {
+    // Message ids as reported by Message2.getId(). They are fixed by the protocol.
+    private static final int ENVELOPE_ID = 2;
+    private static final int ACK_ID = 3;
+    private static final int TIMED_MESSAGE_ID = 4;
+    private static final int MESSAGE_ID = 5;
+    private static final int PING_ID = 6;
+    private static final int PONG_ID = 7;
+
     public final ProtocolHandler handler;
     public final Message2 message;
     public final Connection connection;
@@ -57,32 +65,21 @@
             return Completable.error(new Exception("Not initialized message received from connection " + connection + ": " + message2));
         } else {
             switch (message2.getId()) {
-                case 2:
-                    Envelope envelope = (Envelope) message2;
-                    List messages = envelope.messages;
-                    if (messages != null) {
-                        // Acks the last id in the envelope, which is base id plus count minus one;
-                        // for example, baseId 100 with 5 messages acks 104. The ack is sent before
-                        // the envelope is queued, so it does not wait for the loop.
-                        connection.send(new Ack((envelope.baseId + ((long) messages.size())) - 1));
-                        protocolHandler.loop.enqueue(new EnvelopeOperation(envelope, connection));
-                        return io.reactivex.rxjava3.core.a_2.i();
-                    }
-                    protocolHandler.logger.logVerboseMessage("Null messages are received in the envelope: " + envelope + " from connection " + connection);
-                    return io.reactivex.rxjava3.core.a_2.i();
-                case 3:
+                case ENVELOPE_ID:
+                    return handleEnvelope((Envelope) message2);
+                case ACK_ID:
                     // Ack ids go to the pongs subject, not to the loop.
                     protocolHandler.pongs.onNext(((Ack) message2).ackId);
                     return io.reactivex.rxjava3.core.a_2.i();
-                case 4:
+                case TIMED_MESSAGE_ID:
                     protocolHandler.loop.enqueue(new LabeledOperation(new TimedMessageOperation(message2, 0), new ValueSupplier(message2, 13)));
                     return io.reactivex.rxjava3.core.a_2.i();
                 // Id 5 and any unlisted id are treated as ordinary messages.
-                case 5:
+                case MESSAGE_ID:
                 default:
                     protocolHandler.loop.enqueue(new LabeledOperation(new MessageOperation(message2), new ProviderSupplier(message2, 7)));
                     return io.reactivex.rxjava3.core.a_2.i();
-                case 6:
+                case PING_ID:
                     // Echoes the ping's time and adds this side's receive time.
                     Pong pong = new Pong(((Ping) message2).time, Long.valueOf(receivedAt2));
                     // Sends on the protocol's attached connection, not the one the ping arrived
@@ -90,21 +87,39 @@
                     // NullPointerException.
                     protocolHandler.attachedConnection.get().send(pong);
                     return io.reactivex.rxjava3.core.a_2.i();
-                case 7:
-                    Pong pong2 = (Pong) message2;
-                    long longValue = Long.valueOf(receivedAt2 - pong2.sentAt).longValue();
-                    // The first value is the round trip and the second is server time minus send
-                    // time. For example, sentAt 1000, received 1080 and serverTime 1050 give 80
-                    // and 50.
-                    long longValue2 = pong2.serverTime - pong2.sentAt;
-                    // A negative round trip is logged and ignored; zero is accepted.
-                    if (longValue >= 0) {
-                        return protocolHandler.runOperation(new TimeSyncOperation(longValue, longValue2), ActionSupplier.ACTION_12);
-                    }
-                    Logger logger = protocolHandler.logger;
-                    logger.logTrace("Received ping is ignored cause it is less 0: ping sent at=" + pong2.sentAt + ", pong received at=" + receivedAt2 + ", server time=" + pong2.serverTime);
-                    return io.reactivex.rxjava3.core.a_2.i();
+                case PONG_ID:
+                    return handlePong((Pong) message2);
             }
         }
     }
+
+    /** Acknowledges an envelope on the connection it arrived on and queues it on the loop. */
+    private Object handleEnvelope(Envelope envelope) {
+        List messages = envelope.messages;
+        if (messages != null) {
+            // Acks the last id in the envelope, which is base id plus count minus one; for
+            // example, baseId 100 with 5 messages acks 104. The ack is sent before the envelope
+            // is queued, so it does not wait for the loop.
+            this.connection.send(new Ack((envelope.baseId + ((long) messages.size())) - 1));
+            this.handler.loop.enqueue(new EnvelopeOperation(envelope, this.connection));
+            return io.reactivex.rxjava3.core.a_2.i();
+        }
+        this.handler.logger.logVerboseMessage("Null messages are received in the envelope: " + envelope + " from connection " + this.connection);
+        return io.reactivex.rxjava3.core.a_2.i();
+    }
+
+    /** Runs a time sync from the times in a pong and the moment it arrived. */
+    private Object handlePong(Pong pong) {
+        // For example, sentAt 1000, received 1080 and serverTime 1050 give a round trip of 80 and
+        // a server offset of 50.
+        long roundTrip = this.receivedAt - pong.sentAt;
+        long serverOffset = pong.serverTime - pong.sentAt;
+        // A negative round trip is logged and ignored; zero is accepted.
+        if (roundTrip >= 0) {
+            return this.handler.runOperation(new TimeSyncOperation(roundTrip, serverOffset), ActionSupplier.ACTION_12);
+        }
+        Logger logger = this.handler.logger;
+        logger.logTrace("Received ping is ignored cause it is less 0: ping sent at=" + pong.sentAt + ", pong received at=" + this.receivedAt + ", server time=" + pong.serverTime);
+        return io.reactivex.rxjava3.core.a_2.i();
+    }
 }
